The notification test covers only one kind of tap: a press on an action button, which logs both the custom key and the button id. A tap on the notification body, with no action id, is never exercised. So nothing checks that such a tap still opens the info screen, or that it logs the key without a stray button line. Nothing checks that a second tap is handled as well as the first. I want those cases covered with the same strict checks on the started intent and on the logged text, without weakening the existing case.

Today `tappedNotificationLogsItsDataAndOpensInfo` opens `MainActivity` and fires `OneSignal.notificationTapped` with a JSON object holding `customkey` = `emra` and the id `lexo`. It then takes the next started intent from the activity's shadow. It checks that the intent names `info`, and that `FLAG_ACTIVITY_NEW_TASK` is set as one bit. Finally it joins every INFO entry under the `OneSignalExample` tag into one newline-separated string and compares it with the two expected messages in order. The comment in the test says the non-null id is what makes the action type ActionTaken.

That comment points straight at the gap. The comment implies that the handler branches on the action type, with the button line meant only for a pressed button. Yet the test never takes the other branch. The most common real tap is on the notification body, and OneSignal reports that as the Opened type. The test never sends one. If the handler stopped opening info for a plain tap, or logged a button id for it, no test would notice. Nothing tells us whether the handler survives a second tap either. That matters if it is registered once in `onCreate` and kept for later notifications.

The checks I need for the new cases are the same as the existing ones: the started intent, the new-task bit, and the exact INFO text. Copying the intent assertions and the log-collecting loop into every test would triple a block whose details matter. A drift in one copy, such as dropping the `Log.INFO` filter, would quietly change what a test means. So I pull the two pieces into private static helpers. One pops the next started intent from the given activity and asserts that it names `info` and carries the new-task bit. The other collects the filtered log lines and returns them as a string. The existing test calls both and keeps its expected text word for word, so none of its checks get looser. Only where they are written changes.

I could have parameterised the existing test over ids instead, but the expected log text differs in shape between the cases, not just in a value. Separate named tests state each case more plainly. I also considered asserting only that the button line is absent for the body tap. Comparing the whole text is stricter: it also pins that the key line is still logged, and that nothing else appears. That matches how the existing test works.

The first new test sends the same data with a null id. The expected log is exactly `customkey set with value: emra` followed by a newline, with no button line. With the present lines this case simply isn't run. With the new lines, a handler that logged `Button pressed with id: null` would fail, because the text would carry a second line. That relies on the handler probably checking the action type, or the id, before logging the button. The existing comment about ActionTaken supports that, but the new test is the thing that pins it.

The second new test taps twice in one test. The first tap sends `customkey` = `first` with id `lexo`, and the second sends `customkey` = `second` with a null id. Because `getNextStartedActivity` removes the intent it returns, I assert after each tap. The first call sees the first intent and the second call sees the second, so a missing second start fails cleanly instead of being masked. Robolectric's log keeps accumulating within a test. The expected text is therefore the key line for `first`, then the button line for `lexo`, then the key line for `second`, each ending in a newline. The distinct values also prove that the handler reads each notification's own data and not something cached from the first.

One edge case is where the intent lands. The existing test already reads it from `shadowOf(main)`, so the handler probably starts info through the activity or a context whose starts are recorded there. I keep that as it is and pass `main` into the helper. The helper takes an `Activity` rather than a `MainActivity`, so it states only what it needs. The log helper has no arguments and reads the global `ShadowLog`. That works because Robolectric resets the log between tests, so each test sees only its own entries.

Passing null as the id needs no new API. `notificationTapped` already takes a `String`, and the existing comment says a non-null id is what selects ActionTaken, which implies null is an accepted input. No new imports are needed either: `Activity`, `Intent`, `Log`, `ShadowLog`, `JSONObject` and `OneSignal` are all imported already, and the helpers use only those.

The class header comment says a tapped notification logs its data and starts info. That stays true, but it should now also say that the button id is logged only for a button press, because the tests now pin that. The comment before the log comparison in the existing test moves in part into the log helper. The filter explanation, INFO only and one per line, belongs with the loop. The statement about order belongs with the expected text, so I split it accordingly. I also move the note that the flag is tested as one bit to the intent helper, next to the assertion it describes.

In short, the existing case keeps its exact expectations. Two new cases cover the plain body tap and repeated taps, with exact log text and intent checks. Shared helpers keep the three tests consistent with one another.

@@ -2,7 +2,8 @@
  * Checks MainActivity as the app's entry point. It is the launcher activity, and each of its six
  * buttons starts the matching screen, titled with the button's text. The options menu's info item
  * opens info from every screen that has that menu. A tapped OneSignal notification logs its data
- * and starts info. Screens.follow turns each recorded intent into the next activity, and
+ * and starts info, every time it is tapped, and logs a button id only when an action button was
+ * pressed. Screens.follow turns each recorded intent into the next activity, and
  * chooseOption drives the options menu without a real menu bar.
  */
 package com.telnetro.apps.emraperfemije;
@@ -76,17 +77,55 @@
         // init. The non-null id "lexo" makes the action type ActionTaken.
         OneSignal.notificationTapped(new JSONObject().put("customkey", "emra"), "lexo");
 
-        Intent started = shadowOf(main).getNextStartedActivity();
+        assertStartsInfoInNewTask(main);
+        // The expected text fixes both messages and their order: the custom key line first, then
+        // the button id.
+        assertEquals("customkey set with value: emra\nButton pressed with id: lexo\n", infoLogs());
+    }
+
+    @Test
+    public void tappedNotificationWithoutButtonLogsOnlyItsDataAndOpensInfo() throws Exception {
+        MainActivity main = (MainActivity) open(MainActivity.class);
+
+        // A null id makes the action type Opened, as for a tap on the notification body.
+        OneSignal.notificationTapped(new JSONObject().put("customkey", "emra"), null);
+
+        assertStartsInfoInNewTask(main);
+        // The key line is logged as for a button, but no button line follows it.
+        assertEquals("customkey set with value: emra\n", infoLogs());
+    }
+
+    @Test
+    public void everyTappedNotificationOpensInfoAndLogsItsOwnData() throws Exception {
+        MainActivity main = (MainActivity) open(MainActivity.class);
+
+        // Each tap is checked before the next one, because the shadow hands out each started
+        // intent only once.
+        OneSignal.notificationTapped(new JSONObject().put("customkey", "first"), "lexo");
+        assertStartsInfoInNewTask(main);
+        OneSignal.notificationTapped(new JSONObject().put("customkey", "second"), null);
+        assertStartsInfoInNewTask(main);
+
+        // The log keeps growing within a test, so both taps appear in the order they came.
+        assertEquals("customkey set with value: first\nButton pressed with id: lexo\n"
+                + "customkey set with value: second\n", infoLogs());
+    }
+
+    // Takes the next intent that activity started and checks that it opens info in a new task.
+    // The flag is tested as one bit, so other flags may be set as well.
+    private static void assertStartsInfoInNewTask(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(info.class.getName(), started.getComponent().getClassName());
-        // The flag is tested as one bit, so other flags may be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // Only INFO entries under the OneSignalExample tag are collected, one per line, in the order
+    // they were logged, so a test can compare the whole text at once.
+    private static String infoLogs() {
         StringBuilder logged = new StringBuilder();
-        // Only INFO entries under the OneSignalExample tag are collected, one per line, so the
-        // expected text fixes both messages and their order: the custom key line first, then the
-        // button id.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample"))
             if (item.type == Log.INFO)
                 logged.append(item.msg).append('\n');
-        assertEquals("customkey set with value: emra\nButton pressed with id: lexo\n", logged.toString());
+        return logged.toString();
     }
 }
